The login base activity spreads the same knowledge over several places. Login types, broadcast result codes, the broadcast action string and the Google request code all appear as bare numbers and strings. The Facebook SDK start-up check is written out twice. The Google sign-out call is repeated. The Google result handling reads the sign-in account again and again inside one long branch. The class should state each of these facts once and give subclasses readable names for the login types and codes. Callers, the broadcast contents and the order of hooks must behave exactly as they do today.

This activity is small, but a handful of facts recur in it as literals. The Google sign-in request code lives in a private instance field, initialResult, holding 0. The login types 1 and 2 appear in the loginType field's comment, in the startLogin switch and twice in the Google result branch, once as info.loginType and once as the argument to onLoginFailed. The broadcast codes 0 and 2 are passed as bare integers. The string "LOG_IN_ACTION" is typed twice in sendLoginBroadcast, once as the action and once as the extra key. A reader has to rely on comments to know that a 2 in one place means "facebook" and a 2 in another means "failed".

Two blocks are duplicated outright. The guard "if the Facebook SDK is not initialised, initialise it with the application context" appears word for word in loginWithFacebook and in signOut. The call Auth.GoogleSignInApi.signOut(googleClient) appears in onConnected and again in the connected branch of signOut. The comments in loginWithFacebook and signOut already tie these together in prose ("here and in signOut", "onConnected does the sign-out"), which shows the duplication is intentional in behaviour but not factored in code.

The Google branch of onActivityResult is the largest block. It calls googleSignInResult.getSignInAccount() seven times: once in the condition and then once per field copied into SDKLoginInfo. Building the info object, choosing between success and failure, and firing the hook and broadcast in a particular order all sit inside that one if.

I want named constants for the numbers, small private helpers for the two duplicated actions, and a split of the Google result handling into a method that decides the outcome and a method that turns an account into an SDKLoginInfo. This is the simplest way to have each fact stated once. I could instead introduce an enum for login types, but onLoginFailed(int), startLogin(int), the protected int loginType field and SDKLoginInfo.loginType are all int-based. Subclasses already call startLogin(1) and override onLoginFailed(int loginType). An enum would break those signatures. Protected static final int constants keep every existing call compiling. LOGIN_TYPE_GOOGLE is 1 and LOGIN_TYPE_FACEBOOK is 2, so startLogin(1) and startLogin(LOGIN_TYPE_GOOGLE) are the same call.

The broadcast codes get LOGIN_BROADCAST_SUCCESS as 0 and LOGIN_BROADCAST_FAILED as 2. These are protected as well, because sendLoginBroadcast is protected and is probably also called from FacebookLoginCallback in the same package, which can then use the names. The action string becomes one private constant used for both the action and the extra key. The string itself is unchanged, so any receiver registered on "LOG_IN_ACTION" keeps working. The request code becomes a private static final GOOGLE_SIGN_IN_REQUEST_CODE with the same value 0. It never varied per instance, so making it static changes nothing observable. The comments in onActivityResult that named initialResult need to name the new constant instead.

The helpers have to be private. A subclass already declares its own private initLoginServices, loginWithFacebook and loginWithGoogle with the same names as private methods here. That works only because private methods are not inherited. If I made the new helpers protected and some subclass happened to have a private method of the same signature, compilation would fail on weaker access. Keeping ensureFacebookSdkInitialized, signOutGoogle, handleGoogleSignInResult and buildGoogleLoginInfo private avoids that risk entirely. onConnected stays public and keeps its signature, since a subclass overrides it and calls super.onConnected(bundle).

For the Google result, handleGoogleSignInResult reads the result from the intent once. It takes the account only when the result is non-null and successful, and otherwise leaves it null. Then it branches on whether the account is null. The new condition is equivalent to the old three-part test. The old code required the result to be non-null, successful and to have a non-null account. The new code yields a non-null account only under exactly those conditions. buildGoogleLoginInfo copies given name, family name, display name, email, id and the photo URL as a string when present, and sets loginType to LOGIN_TYPE_GOOGLE and isLogin to true. These are the same assignments as before, made on a single GoogleSignInAccount reference. That needs one new import for GoogleSignInAccount, from the Play services sign-in package the file already uses.

The order of hooks and broadcasts is the subtle part, and I must not normalise it. On success the current code calls onLoginSuccess first and then sends broadcast 0. On failure it sends broadcast 2 first and then calls onLoginFailed(1). The comment spells out this asymmetry, and listeners may depend on it. The extracted method keeps both orders exactly as they are, and the comment moves with it.

The Facebook start-up guard moves into ensureFacebookSdkInitialized, which carries the explanatory comment. loginWithFacebook and signOut each call it just before touching LoginManager, so the point in each flow where the SDK gets initialised stays the same. signOutGoogle wraps the single sign-out call. It is thin, but it gives onConnected and signOut one shared path for that action. signOut's structure stays as it is. It clears isLoginRequest, signs out immediately when the client is connected, otherwise calls connect() so that onConnected does the sign-out, and then logs out of Facebook. The null check on googleClient stays where it is, and onConnected still calls the sign-out only when no login is pending.

In startLogin the switch cases become LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE, in the same order. The comment about other values now names the constants. Any value that is neither 1 nor 2 still falls through and launches nothing. loginWithGoogle passes GOOGLE_SIGN_IN_REQUEST_CODE to startActivityForResult, so onActivityResult still matches the request it started. The error dialog in isPlayServicesAvailable also passes 0 as its request code. That is a separate use unrelated to the sign-in activity, so I leave it alone rather than tie it to the sign-in constant.

Take two example inputs. First, a subclass calls startLogin(1), the user cancels the Google screen, and onActivityResult arrives with requestCode 0 and an intent whose result is not successful. Under the current lines the result is a local broadcast with action "LOG_IN_ACTION" and extra "LOG_IN_ACTION" equal to 2, followed by onLoginFailed(1). Under the new lines, requestCode 0 equals GOOGLE_SIGN_IN_REQUEST_CODE, handleGoogleSignInResult finds no account, sends LOGIN_BROADCAST_FAILED (2) under the same action and key, and then calls onLoginFailed(LOGIN_TYPE_GOOGLE), which is 1. Nothing observable changes.

Second, a successful Google sign-in whose account has no photo. Today info.avatar is left unset, loginType is 1 and isLogin is true, onLoginSuccess receives it, and broadcast 0 follows. With the new lines buildGoogleLoginInfo leaves avatar unset in the same way, sets loginType to 1 through the constant, and the success path sends 0 after the hook.

A test should pin down these observable contracts rather than the internal structure. For request code 0 with a failed result, one broadcast with extra 2 must arrive before onLoginFailed(1), and onLoginSuccess must not be called. For a successful result, onLoginSuccess must receive every copied field, with avatar set only when a photo URL exists, before a broadcast with extra 0. Any other request code must reach only the Facebook callback manager. startLogin with 3 must launch neither provider but still set isLoginRequest. signOut on an unconnected client must call connect and not sign out directly, and the Facebook SDK must be initialised before logOut in both flows.

@@ -20,6 +20,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
@@ -51,7 +52,32 @@
     /**
      * request code of the google sign in activity
      */
-    private final int initialResult = 0;
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 0;
+
+    /**
+     * login type for google sign in
+     */
+    protected static final int LOGIN_TYPE_GOOGLE = 1;
+
+    /**
+     * login type for facebook sign in
+     */
+    protected static final int LOGIN_TYPE_FACEBOOK = 2;
+
+    /**
+     * Action of the local login broadcast. The same string is also the key of the code extra.
+     */
+    private static final String LOGIN_BROADCAST_ACTION = "LOG_IN_ACTION";
+
+    /**
+     * broadcast code sent after a successful login
+     */
+    protected static final int LOGIN_BROADCAST_SUCCESS = 0;
+
+    /**
+     * broadcast code sent after a failed login
+     */
+    protected static final int LOGIN_BROADCAST_FAILED = 2;
 
     /**
      * the flag check user is start login
@@ -59,7 +85,7 @@
     protected boolean isLoginRequest;
 
     /**
-     * requested login type, 1 for google and 2 for facebook
+     * requested login type, LOGIN_TYPE_GOOGLE or LOGIN_TYPE_FACEBOOK
      */
     protected int loginType;
 
@@ -89,39 +115,48 @@
                 resultCode,
                 data);
 
-        // Results for request code 0 (initialResult) are read as Google sign-in results. Any other
-        // code goes to the Facebook callback manager.
-        if (requestCode == initialResult) {
-
-            GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
-            if (googleSignInResult != null && googleSignInResult.isSuccess() && googleSignInResult.getSignInAccount() != null) {
-
-                SDKLoginInfo info = new SDKLoginInfo();
-                info.firstName = googleSignInResult.getSignInAccount().getGivenName();
-                info.lastName = googleSignInResult.getSignInAccount().getFamilyName();
-                info.thirdUserName = googleSignInResult.getSignInAccount().getDisplayName();
-                info.thirdUserEmail = googleSignInResult.getSignInAccount().getEmail();
-                info.thirdUserId = googleSignInResult.getSignInAccount().getId();
-                Uri photo = googleSignInResult.getSignInAccount().getPhotoUrl();
-                if (photo != null) {
-                    info.avatar = photo.toString();
-                }
-                info.loginType = 1;
-                info.isLogin = true;
-
-                // On success the subclass hook runs before the broadcast with code 0. On failure
-                // the order is reversed: broadcast code 2 goes first, then onLoginFailed with type
-                // 1.
-                onLoginSuccess(info);
-                sendLoginBroadcast(0);
-            } else {
-                sendLoginBroadcast(2);
-                onLoginFailed(1);
-            }
+        // Results for GOOGLE_SIGN_IN_REQUEST_CODE (0) are read as Google sign-in results. Any
+        // other code goes to the Facebook callback manager.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            handleGoogleSignInResult(data);
         } else {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void handleGoogleSignInResult(Intent data) {
+
+        GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        GoogleSignInAccount account = googleSignInResult != null && googleSignInResult.isSuccess()
+                ? googleSignInResult.getSignInAccount() : null;
+
+        // On success the subclass hook runs before the LOGIN_BROADCAST_SUCCESS broadcast. On
+        // failure the order is reversed: LOGIN_BROADCAST_FAILED goes first, then onLoginFailed
+        // with LOGIN_TYPE_GOOGLE.
+        if (account != null) {
+            onLoginSuccess(buildGoogleLoginInfo(account));
+            sendLoginBroadcast(LOGIN_BROADCAST_SUCCESS);
+        } else {
+            sendLoginBroadcast(LOGIN_BROADCAST_FAILED);
+            onLoginFailed(LOGIN_TYPE_GOOGLE);
+        }
+    }
+
+    private SDKLoginInfo buildGoogleLoginInfo(GoogleSignInAccount account) {
+
+        SDKLoginInfo info = new SDKLoginInfo();
+        info.firstName = account.getGivenName();
+        info.lastName = account.getFamilyName();
+        info.thirdUserName = account.getDisplayName();
+        info.thirdUserEmail = account.getEmail();
+        info.thirdUserId = account.getId();
+        Uri photo = account.getPhotoUrl();
+        if (photo != null) {
+            info.avatar = photo.toString();
+        }
+        info.loginType = LOGIN_TYPE_GOOGLE;
+        info.isLogin = true;
+        return info;
     }
 
     private void initLoginServices() {
@@ -156,7 +191,7 @@
         // Each connection made while no login is pending signs Google out. signOut relies on this
         // when it has to call connect first.
         if (!isLoginRequest) {
-            Auth.GoogleSignInApi.signOut(googleClient);
+            signOutGoogle();
         }
     }
 
@@ -180,15 +215,15 @@
     protected void startLogin(int loginType) {
 
         // The flag is set before launching, so a Google connection that arrives during the flow
-        // does not sign the account out. Values other than 1 and 2 fall through the switch and
-        // launch nothing.
+        // does not sign the account out. Values other than LOGIN_TYPE_GOOGLE and
+        // LOGIN_TYPE_FACEBOOK fall through the switch and launch nothing.
         this.isLoginRequest = true;
 
         switch (loginType) {
-            case 2:
+            case LOGIN_TYPE_FACEBOOK:
                 loginWithFacebook();
                 break;
-            case 1:
+            case LOGIN_TYPE_GOOGLE:
                 loginWithGoogle();
                 break;
         }
@@ -196,11 +231,7 @@
 
     private void loginWithFacebook() {
 
-        // The Facebook SDK is initialised on demand with the application context before
-        // LoginManager is used, here and in signOut.
-        if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(AppContext.getInstance().getContext().getApplicationContext());
-        }
+        ensureFacebookSdkInitialized();
 
         //start new request permission
         List<String> expectedPermissions = new ArrayList<>();
@@ -220,7 +251,7 @@
             return;
         }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient);
-        startActivityForResult(signInIntent, initialResult);
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
     }
 
 
@@ -232,26 +263,36 @@
         // called, and onConnected does the sign-out because isLoginRequest is now false.
         if (googleClient != null) {
             if (googleClient.isConnected()) {
-                Auth.GoogleSignInApi.signOut(googleClient);
+                signOutGoogle();
             } else {
                 googleClient.connect();
             }
         }
 
+        ensureFacebookSdkInitialized();
+        LoginManager.getInstance().logOut();
+    }
+
+    private void signOutGoogle() {
+        Auth.GoogleSignInApi.signOut(googleClient);
+    }
+
+    private void ensureFacebookSdkInitialized() {
+
+        // The Facebook SDK is initialised on demand with the application context before
+        // LoginManager is used, both for login and for sign-out.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(AppContext.getInstance().getContext().getApplicationContext());
         }
-
-        LoginManager.getInstance().logOut();
     }
 
     protected void sendLoginBroadcast(int code) {
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        // The action name and the extra key are the same string. This class sends code 0 for
-        // success and 2 for failure.
-        Intent loginDoneAction = new Intent("LOG_IN_ACTION");
-        loginDoneAction.putExtra("LOG_IN_ACTION", code);
+        // The action name and the extra key are the same string. This class sends
+        // LOGIN_BROADCAST_SUCCESS (0) for success and LOGIN_BROADCAST_FAILED (2) for failure.
+        Intent loginDoneAction = new Intent(LOGIN_BROADCAST_ACTION);
+        loginDoneAction.putExtra(LOGIN_BROADCAST_ACTION, code);
         broadcastManager.sendBroadcast(loginDoneAction);
     }
 
